The sheet that opens when an offline map is long-pressed offers deletion but never says which region it applies to, so a mistaken press on a neighbouring row is easy to miss. Show the pressed region's name in the sheet, so users can check it before deleting.

A long press on a row currently stores only `map.id` in `itemId` and then launches the coroutine that opens the sheet. The sheet body is a `Box` that goes straight to the Delete action, and the only thing it knows about the region is that id. The id decides what is dispatched, but the user never sees it. If the finger lands on the wrong row, nothing in the sheet reveals it.

I keep the name in a second remembered state, `itemName`, which the same long click sets from `map.name` right next to `itemId`. The obvious alternative is to look the region up by `itemId` whenever the sheet is drawn. That fails at the end of the flow, because tapping Delete clears `itemId` before the sheet hides. The lookup would then return nothing, and the title would vanish while the sheet is still animating away. The region may also leave the list at about that time. A separate name that Delete does not clear avoids both problems, and because each long press overwrites it, a leftover value never reaches the next sheet.

The sheet body has to become a `Column`, since a `Box` with `TopStart` alignment would draw the title on top of the Delete row. The outer padding keeps its `padding1` horizontal and 56.dp vertical values, and 16.dp separates the title from the row. `itemName` is nullable like `itemId`, so no title is drawn before anything has been pressed. Deletion still depends on `itemId` alone.

Take a region with id "1" and name "Region 1". Today a long press sets `itemId` to "1" and the sheet opens without the name. With the change, `itemName` also becomes "Region 1" and appears above Delete. After Delete is tapped, `itemId` is null while the title still reads "Region 1" until the sheet is gone. A UI test should long-press one of two regions and check that its name is in the sheet, then dismiss, long-press the other and check that the title follows.

@@ -80,6 +80,9 @@
     // list's long click writes it and the sheet's Delete row reads it. Because it is remembered,
     // the id survives the recompositions caused by the sheet animating in.
     var itemId by remember { mutableStateOf<String?>(null) }
+    // Holds the name of the region last long-pressed, shown as the title of the sheet. Unlike
+    // itemId it is not cleared by a Delete tap, so the title stays in place while the sheet hides.
+    var itemName by remember { mutableStateOf<String?>(null) }
 
     // The safe call yields null when no navigation actions are provided. In that case tapping
     // Delete still clears itemId and hides the sheet, but nothing is removed.
@@ -166,6 +169,7 @@
                                             },
                                             onLongClick = {
                                                 itemId = map.id
+                                                itemName = map.name
                                                 coroutineScope.launch {
                                                     // show() suspends while the sheet animates open,
                                                     // which is why it runs in a launched coroutine.
@@ -246,12 +250,21 @@
                             sheetState = sheetState
                         ) {
                             // Sheet content
-                            Box(
+                            Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = Variables.padding1, vertical = 56.dp),
-                                contentAlignment = Alignment.TopStart
+                                verticalArrangement = Arrangement.spacedBy(16.dp),
+                                horizontalAlignment = Alignment.Start
                             ) {
+                                // Names the region, so the user can check what Delete applies to.
+                                itemName?.let { name ->
+                                    Text(
+                                        text = name,
+                                        color = AppTheme.colors.textRegularActive,
+                                        style = MaterialTheme.typography.titleMedium,
+                                    )
+                                }
                                 // The click does nothing when itemId is null. Otherwise it
                                 // dispatches the stored id and clears itemId before hiding, so a
                                 // second tap during the hide animation cannot dispatch again.
